When search is open in the home top bar, the divider is laid out as part of the title, directly beneath the search field. It is therefore inset with the title and can float above the bottom of the bar, so it reads as an underline of the field and not as the border between the bar and the content. With search open, the divider should run across the full width of the bar, at its bottom edge. The bar must not become taller, the search field should keep its start alignment, and the callbacks should behave as they do now.

In the search branch, the Divider is the second child of the Column that fills the title slot of CenterAlignedTopAppBar. The comment next to it says that it separates the search field from the content below, but a title child cannot do that properly. The app bar decides where its title goes: it pads the slot horizontally and centres the title vertically. The line therefore ends where the title ends, and its vertical position follows the height of SearchView, not the height of the bar.

Two example heights show the effect. Suppose the content area of the bar is 64 dp high and the field measures 48 dp. Today the Column is 49 dp tall and is centred, so the field starts at 7.5 dp and the divider covers 55.5 to 56.5 dp, which leaves 7.5 dp of empty bar beneath the line. If the field instead takes all 64 dp, the Column has no height left for its second child and the divider disappears. I still have to check which height SearchView really takes, but the line should not depend on it.

The cause is ownership: the divider belongs to the bar, not to the title. I therefore take it out of the title and make it a sibling of CenterAlignedTopAppBar inside a Box, aligned to BottomCenter. The Box takes its size from the bar, which is the larger child, so the bottom edge of the Box is the bottom edge of the bar. Divider already fills the width it is offered, and in the Box that is the full width without the title's padding. With the same 64 dp example, the line now covers 63 to 64 dp for both the 48 dp field and the 64 dp field.

The obvious alternative is an outer Column with the bar first and the divider second. That also gives a full-width line, but it makes the search state 1 dp taller than the bar itself. Whatever is laid out beneath the top bar would then probably shift by 1 dp each time search opens or closes. Overlaying the line avoids this. The price is that the divider covers the last 1 dp of the bar, which only matters if the field reaches that far down. Because Divider comes after the app bar in the Box, it is drawn on top and stays visible in that case too.

Moving the divider has a side effect inside the title. At present the Divider is what stretches the Column to the full width of the slot, and horizontalAlignment = Alignment.Start then puts the field at the start. Without the divider, the Column would shrink to the width of SearchView, and CenterAlignedTopAppBar would centre it. In a 400 dp slot, a 240 dp field starts at 0 dp today but would start at 80 dp. I give the Column Modifier.fillMaxWidth() so that the field still starts at 0 dp, and I add a short comment because the reason is not obvious from the code.

I keep the Column instead of placing SearchView directly in the slot. SearchView is then measured in the same kind of parent as before, with the same alignment and arrangement. The only movement I expect is half a dp downwards for a field that does not fill the bar, because the centred block loses the 1 dp of the divider: the 48 dp field starts at 8 dp, not 7.5 dp.

SearchView receives the same value and the same three callbacks, and the signature of HomeContactsTopBar does not change, so callers need no adjustment. The divider keeps its 1 dp height and its default colour. The description at the top of the file speaks of a divider under the search field, so that sentence has to change as well. Box and fillMaxWidth need imports from the foundation layout package that the file already uses.

A UI test should compose the bar with isSearchOpen set to true and compare bounds. The divider should have the same left, right and bottom edges as the whole bar, and the height of the whole should equal that of the app bar alone. A second check should pin the start position of the search field, since that is what would break if someone later removed fillMaxWidth from the Column. Finding the divider in such a test probably needs a test tag or a screenshot comparison, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Switches the home top bar between a plain app bar with a search toggle and a centered bar that
- * holds the search field with a thin divider under it. The bar shown depends only on isSearchOpen,
+ * holds the search field. A thin divider runs along the whole bottom edge of the centered bar and
+ * does not add to its height. The bar shown depends only on isSearchOpen,
  * while the toggle only flips openSearchView, so the bar changes only when the caller passes a new
  * isSearchOpen. The search text and the back, submit and change callbacks go straight to
  * SearchView.
@@ -8,7 +9,9 @@
 package com.galbetra.android.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Divider
@@ -46,22 +49,32 @@
             }
         )
     } else {
-        CenterAlignedTopAppBar(
-            title = {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    SearchView(
-                        value = search.value,
-                        onBackBtnClick = onSearchBackBtnClick,
-                        onBtnClick = onSearchBtnClick,
-                        onValueChange = onSearchValueChange
-                    )
-                    // A 1 dp tall divider separates the search field from the content below it.
-                    Divider(modifier = Modifier.height(1.dp))
+        Box {
+            CenterAlignedTopAppBar(
+                title = {
+                    // Fills the title slot, because the bar would center a narrower column and
+                    // the search field would lose its start alignment.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        SearchView(
+                            value = search.value,
+                            onBackBtnClick = onSearchBackBtnClick,
+                            onBtnClick = onSearchBtnClick,
+                            onValueChange = onSearchValueChange
+                        )
+                    }
                 }
-            }
-        )
+            )
+            // A 1 dp tall divider separates the bar from the content below it. It is drawn over
+            // the bottom edge, so the bar does not get taller.
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(1.dp)
+            )
+        }
     }
 }
